Interstitials can appear back to back: the readiness check only asks whether an ad is loaded, so a user who has just closed one can be given another on the next tap. Let the app set a minimum time between interstitials, shared across screens. While that time is running, the readiness check should answer false so callers navigate directly. Without a setting, nothing should change.

isInterstitialAdReady returns maxInterstitialAd.isReady and nothing more, and showInterstitialAd simply calls showAd. Neither remembers when an ad was last on screen, so the only thing spacing interstitials apart is how quickly the next one loads. SplashActivity checks readiness and shows an ad on the way into MainActivity, which loads its own interstitial and runs the same check before navigating. A fast network can therefore put two full-screen ads within a few seconds of each other.

The readiness check is the right place for the limit. Its comment already tells callers to navigate directly when it is false, so a false answer during the gap leads to a path they are expected to have. Refusing inside showInterstitialAd would be worse: the target screen opens only when the listener sees the ad close, so a call that silently did nothing would leave the user tapping a button with no effect. showInterstitialAd will therefore keep showing whatever it is asked to show, and will only note the time.

That time has to sit in the companion beside retryAttempt, because each activity builds its own AdLoaderUtils and a per-instance value would be forgotten on every screen change. The interval goes there too, in milliseconds, with a default of 0. For the clock I prefer SystemClock.elapsedRealtime over wall time: a user changing the date cannot stretch or cancel the gap, and it keeps counting while the device sleeps. It needs one import.

Suppose the interval is 60000 and an ad is shown when the clock reads 100000. At 130000, with a fresh ad loaded, the present check gives true; the new one compares 30000 with 60000 and gives false. At 160000 the difference is exactly 60000, the comparison is inclusive, and the answer is true again. With the interval left at 0, any difference passes, so the result is just isReady, as today. Before the first show there is no recorded time, and I keep that as null rather than 0, since elapsedRealtime counts from boot and a 0 would wrongly block ads on a recently started device. isReady is still read first, so asking before the interstitial exists fails just as it does now.

The time is recorded only if an ad is ready when showInterstitialAd is called, so a call with nothing loaded does not start a gap. It marks the start of the display, which means time spent watching counts towards the interval, and a ready ad that then fails to display also uses it up; I accept that for the simplicity. Tests should pin the default, a check just inside the interval, one exactly on it, a show with no ad ready, and a second instance honouring the time recorded through the first. The comments on both methods need to describe the new rule.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -66,6 +67,18 @@
         var retryAttempt = 0
 
         /**
+         * Shortest time in milliseconds between the start of one interstitial and the moment
+         * isInterstitialAdReady may report the next one; 0 leaves interstitials unspaced.
+         */
+        var minInterstitialIntervalMillis = 0L
+
+        /**
+         * SystemClock.elapsedRealtime value of the latest interstitial, or null before the first
+         * one. Shared so the interval holds across activities.
+         */
+        private var lastInterstitialShownAt: Long? = null
+
+        /**
          * The native ad currently on screen, kept so the next loaded ad can destroy it before
          * taking its place.
          */
@@ -402,20 +415,28 @@
     }
 
     /**
-     * Reports whether a loaded ad is waiting; callers can check this before showInterstitialAd and
-     * fall back to navigating directly when it is false.
+     * Reports whether a loaded ad is waiting and minInterstitialIntervalMillis has passed since
+     * the last one; callers can check this before showInterstitialAd and fall back to navigating
+     * directly when it is false.
      */
     fun isInterstitialAdReady(): Boolean {
-        return maxInterstitialAd.isReady
-
-
+        return maxInterstitialAd.isReady && hasInterstitialIntervalPassed()
+    }
+
+    private fun hasInterstitialIntervalPassed(): Boolean {
+        val lastShownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= minInterstitialIntervalMillis
     }
 
     /**
      * Displays the loaded ad; the listener most recently set by one of the methods above decides
-     * what happens when it closes.
+     * what happens when it closes. The interval is not enforced here, because a skipped ad would
+     * never reach onAdHidden and the target screen would not open.
      */
     fun showInterstitialAd() {
+        // Only an ad that can really be shown starts a new interval.
+        if (maxInterstitialAd.isReady)
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
         maxInterstitialAd.showAd()
     }
 }
